On the visa form, clearing the destination or the passenger name only empties the field. The traveler almost always clears it to enter something else, yet has to tap the field again before typing. After either clear, the emptied field should be ready for input straight away: it takes the focus, and the on-screen keyboard comes up if the field accepts typed text. A field that cannot take focus should simply be emptied as it is today, without a keyboard appearing. Removing the picked file, submitting and the chat alert should behave as they do now.

The listener picks its action from an integer id. For ids 1 and 2 the whole action is one call each: destinationInput or passengerNameInput gets setText(""), and the method returns. Nothing after that touches focus or the keyboard, so focus stays wherever it was before the tap. If the traveler was last in another field, the cursor is still there, and if no field had focus, none has it now. The cause is simply that these branches stop at the text.

That leaves the clear action half done. People rarely clear a destination to leave it blank; they clear it to correct it. The form's clear buttons for the destination and the passenger name are already built with ids 1 and 2, so extending those two branches reaches the traveler without any new id or any change to the constructor. An extra id or a constructor flag would only make each caller ask for something that both buttons should do anyway.

Both branches need the same follow-up, so I want one private helper that takes the input as a View. The setText calls stay in the branches, because a plain View has no such method, and View already offers everything the helper uses. Typing the parameter more narrowly would tie it to the exact widget class of each binding field for no gain. The helper runs after the text is emptied, so any focus listener on the field sees the blank value, not the old one.

The keyboard must not be requested blindly. requestFocus returns a boolean, and false means the field did not take focus, for instance because it is hidden or not focusable in touch mode. In that case the helper returns, and the result is what the branch gives today: an empty field and nothing else. If focus is taken, I also ask onCheckIsTextEditor before going further. The destination may be filled from a picker instead of being typed, which still has to be checked in the layout, and a keyboard over such a field would be noise. That check lets the view answer for itself, so the listener needs no special knowledge of either field.

For the request itself I use showSoftInput with SHOW_IMPLICIT. The traveler tapped a clear button and did not ask for the keyboard outright, so the implicit flag describes the situation honestly and leaves the system free to decline, as it may with a hardware keyboard attached. A forced request or a toggle would be wrong here; a toggle could even close a keyboard that is already open.

Take a destination field holding "Lisbon" while the cursor is in the name field. Under the present lines, a tap with id 1 leaves the destination as "" and the cursor in the name field, so the next typed letters land in the name. With the new lines the destination is "" as well, but it holds the focus, and if it is a text editor the keyboard is requested for it. Now take id 2 on a name field that is already blank and focused: setText("") changes nothing visible, requestFocus returns true because the field already has focus, and the keyboard is requested again, which is harmless.

The class comment says that ids 0 to 2 reset parts of the traveler fields. That remains true but no longer tells the whole story for ids 1 and 2, so it should mention the focus. Id 0 gets no such step, since it ends with the upload area and there is nothing to type there. The default branch, with its chat log and alert, is not involved either.

A test should click with ids 1 and 2 and assert that the matching input is empty and focused, with a keyboard request made for that same view. A second case should make the input non-focusable and assert that it is emptied and that no request is made. A third should use a focusable view that is not a text editor and expect focus without a request. One thing worth trying by hand is whether the destination field has a focus listener that opens something, because clearing would then set it off too.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks for a visa form activity, and an integer id set at construction picks the action.
- * Ids 0 to 2 reset parts of the traveler fields and id 3 submits the form. Any other id logs a
- * chat click and shows a chats-unavailable alert.
+ * Ids 0 to 2 reset parts of the traveler fields and id 3 submits the form. Ids 1 and 2 also move
+ * the focus to the field they emptied, so that a new value can be entered right away. Any other id
+ * logs a chat click and shows a chats-unavailable alert.
  */
 package app.inquiry;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.velbetia.chat.R;
 
@@ -40,10 +43,14 @@
                 inquireV3VisaFormActivity.clearSuggestions();
                 return;
             case 1:
+                // Ids 1 and 2 empty the field first and focus it second, so anything that reacts
+                // to the focus already sees the blank value.
                 inquireV3VisaFormActivity.binding.travelerFields.destinationInput.setText("");
+                focusForNewValue(inquireV3VisaFormActivity.binding.travelerFields.destinationInput);
                 return;
             case 2:
                 inquireV3VisaFormActivity.binding.travelerFields.passengerNameInput.setText("");
+                focusForNewValue(inquireV3VisaFormActivity.binding.travelerFields.passengerNameInput);
                 return;
             case 3:
                 // Uploads the picked attachment before the quote is sent; without one the quote
@@ -69,4 +76,25 @@
                 return;
         }
     }
+
+    /**
+     * Moves the focus to a field that was just emptied and asks for the on-screen keyboard, so the
+     * new value can be typed without another tap on the field.
+     */
+    private void focusForNewValue(View input) {
+        if (!input.requestFocus()) {
+            // A hidden or non-focusable field refuses the focus. It stays empty and the keyboard
+            // is not asked for, since there would be nothing to type into.
+            return;
+        }
+        if (!input.onCheckIsTextEditor()) {
+            // The field holds a value that is not typed, so a keyboard would only be in the way.
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The user asked to clear the field, not to open the keyboard, so the request is implicit
+        // and the system may decline it.
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
